Two texts that the quiz shows to learners are garbled. The fourth option of question 8 starts with "n both tables" because its first letter is missing. The choice "DEALLOCATEN" appears in both spinners of question 9, but no such keyword exists.

These should read as proper English and valid T-SQL. A broken distractor is easy to dismiss on spelling alone, so it no longer tests whether the learner knows the right answer.

Question 8 sets up four options and marks option 0 as correct. Option 3 is the statement "\nn both tables, update the statistics for the SalesOrderID column.\n". The sentence has lost its leading capital I, so the screen shows a fragment that begins with "n". Question 9 fills two spinner blocks of six choices each, in slots 0 to 5 and 6 to 11 of `spinnerInhalt[9]`. Slot 3 in the first block and slot 9 in the second both hold "DEALLOCATEN". The cursor keyword is DEALLOCATE, and the trailing N looks like a stray keystroke. All three strings go straight to the learner, through `getAntwortMoeglichkeiten` and `getSpinnerInhalt`.

I will correct only the text and leave the structure alone. Nothing in the data layout is wrong. The option count for question 8 stays 4. The counts in `spinnerInhaltAnzahl[9]` stay 6 and 6. The answer keys stay as they are: 0 for question 8, and 0 and 7 for question 9. Slot 7 holds "FORWARD_ONLY STATIC", so correcting slot 9 cannot change which choice counts as right. The comment on the second block says it repeats the first block's six strings in order. That stays true only if both DEALLOCATE slots change together, so I fix both. A wrong answer can still be technically wrong on purpose, but a misspelled keyword tells the learner nothing about cursors.

For question 8 I keep the leading "\n" that the other options use, and write "In both tables". Today `getAntwortMoeglichkeiten(8)[3]` returns "\nn both tables, update the statistics for the SalesOrderID column.\n". Afterwards it returns "\nIn both tables, update the statistics for the SalesOrderID column.\n". For question 9, `getSpinnerInhalt(9)[3]` and `getSpinnerInhalt(9)[9]` return "DEALLOCATEN" today and "DEALLOCATE" afterwards. Every other slot in that row stays the same.

Answers are compared by index against `getRichtigeAntworten`, so no grading logic sees the strings themselves. The container probably shuffles option positions through `indexVonOptionen`, but it still reads the texts by their original index, so the correction follows the option wherever it is placed. Nothing else in the program should depend on the misspelled values.

A test should pin the corrected wording. It should check that option 3 of question 8 starts with "\nIn both tables" and that neither spinner slot of question 9 reads "DEALLOCATEN". It should also confirm that slots 0 to 5 of question 9's spinner row equal slots 6 to 11 one for one. The existing test helper already reads options through `getAntwortMoeglichkeiten(frage)[n]`, so the option check fits there. The same test should assert that the answer key for question 9 is still 0 and 7, with a count of 2.

@@ -511,7 +511,7 @@
                 "Use a FORCESEEK hint in the query.\n" +
                 "";
         antwortMoeglichkeiten[8][3] =  "\n" +
-                "n both tables, update the statistics for the SalesOrderID column.\n" +
+                "In both tables, update the statistics for the SalesOrderID column.\n" +
                 "";
 
 
@@ -557,7 +557,7 @@
         // This first block fills slots 0 to 5, six choices, matching spinnerInhaltAnzahl[9][0].
         spinnerInhalt[9][1] = "FORWARD_ONLY STATIC";
         spinnerInhalt[9][2] = "CURSOR OUTPUT";
-        spinnerInhalt[9][3] = "DEALLOCATEN";
+        spinnerInhalt[9][3] = "DEALLOCATE";
         spinnerInhalt[9][4] = "CLOSE";
         spinnerInhalt[9][5] = "UPDATE";
 
@@ -567,7 +567,7 @@
         // same order.
         spinnerInhalt[9][7] = "FORWARD_ONLY STATIC";
         spinnerInhalt[9][8] = "CURSOR OUTPUT";
-        spinnerInhalt[9][9] = "DEALLOCATEN";
+        spinnerInhalt[9][9] = "DEALLOCATE";
         spinnerInhalt[9][10] = "CLOSE";
         spinnerInhalt[9][11] = "UPDATE";
 
